The steps for putting a price on screen are written out several times in the price centre. Ordinary and flash-sale prices each repeat remembering the view and applying the configured price size. Ordinary prices and sales/posted prices each repeat filling in both texts and switching the source price on or off. The rule for when a source price shows also tests for an empty price twice. A fix to one copy can easily miss the others. Each step should exist once and the rule should read plainly, with every price looking exactly as it does today.

Three places here draw a price, and they overlap in pairs. dealPrice stores the view in lastPriceView, applies config.getPriceSize() when there is one, sets the two texts and then sets the visibility of the source view. The flash-sale branch for status 1 repeats the first two of those steps word for word. The drawing of a sales price with its posted price repeats the last two, including the replacement of an empty price by "" and the null check on getSourceText().

The visibility rule in dealPrice is also harder to read than it needs to be. It first computes same, which is true for an empty source price as well as for an equal one, and then has to test for emptiness again inside showSource, because same has mixed the two cases. What it really says is that an empty source price never shows, and a non-empty one shows if it differs from the final price or if a config is present that does not ask for one price alone.

I want two private helpers, split where the overlap actually splits. startPrice remembers the view and applies the configured size; drawPrices sets both texts and the source view's visibility. One helper doing everything looks tempting, but it would not fit. The sales/posted path stores the view and never touches the price size, even though it has a config at hand. If it went through startPrice, a config carrying a size would begin to change how those prices look. The cart draws its member prices through dealOrdinary, dealBJ and dealHJ, so that would be a change on screen and not a tidy-up. That path therefore keeps its own lastPriceView assignment and shares only drawPrices.

The flash-sale branch is the mirror case. It needs startPrice, but it shows the source price as the only price and then calls hideSourcePrice(), without setting any source text. Pushing it through drawPrices with GONE would write a source text it does not write today, and I would have to assume that hideSourcePrice() does nothing beyond hiding one view. So that ending stays as it stands.

For the rule itself, take a final price of "99.00", a source price of "129.00", a null config and an override of -1. Today same is false, showSource is true and the source view becomes VISIBLE. With the new condition the source price is non-empty and samePrice returns false, so it is VISIBLE again. With a null source price, today same is true and the second half fails on the null config, giving GONE and the text "". The new condition stops at its first operand, and drawPrices still turns null into "", so the outcome is the same.

The equal case deserves a look as well, because there the config decides. With "99" and "99.0", samePrice compares them as decimals and returns true. If the config is present and isShowOnlyLeft() is false, both forms give VISIBLE; if the config is null or isShowOnlyLeft() is true, both give GONE. The override comes after the rule in either form, so a sourcePriceVisibility other than -1 still wins, which matters because the commodity proxy passes its own value through.

One small shift in order follows: the visibility is now worked out before the texts are set, not after. It depends only on the two price strings, the config and the caller's arguments, not on anything the view holds, so this should make no difference as long as isShowOnlyLeft() is a plain getter, which it probably is. On the view itself the sequence is unchanged: size first where it applies, then price text, source text and visibility.

Tests should pin down the visibility for a differing, an equal and an empty source price, each with a null config and with isShowOnlyLeft() both ways, plus one case with an override. Two more are worth having because they guard the split: a sales/posted price with a sized config must not call setPriceSize, and a flash-sale price at status 1 must apply the size, set the source price as the main text and call hideSourcePrice().

@@ -49,23 +49,16 @@
         if (bean == null || priceView == null) {
             return;
         }
-        lastPriceView = new WeakReference<>(priceView);
-        if (config != null && config.getPriceSize() != null) {
-            priceView.setPriceSize(config.getPriceSize());
-        }
+        startPrice(priceView, config);
         String finalPrice = bean.getFinalPrice();
         String sourcePrice = bean.getSourcePrice();
-        priceView.setText(finalPrice);
-        priceView.setSourceText(TextUtils.isEmpty(sourcePrice) ? "" : sourcePrice);
-        boolean same = TextUtils.isEmpty(sourcePrice) || samePrice(finalPrice, sourcePrice);
-        boolean showSource = !same || (config != null && !config.isShowOnlyLeft() && !TextUtils.isEmpty(sourcePrice));
+        boolean showSource = !TextUtils.isEmpty(sourcePrice)
+                && (!samePrice(finalPrice, sourcePrice) || (config != null && !config.isShowOnlyLeft()));
         int visibility = showSource ? View.VISIBLE : View.GONE;
         if (sourcePriceVisibility != -1) {
             visibility = sourcePriceVisibility;
         }
-        if (priceView.getSourceText() != null) {
-            priceView.getSourceText().setVisibility(visibility);
-        }
+        drawPrices(priceView, finalPrice, sourcePrice, visibility);
     }
 
     /**
@@ -77,10 +70,7 @@
             return;
         }
         if (status == 1 && !TextUtils.isEmpty(bean.getSourcePrice())) {
-            lastPriceView = new WeakReference<>(priceView);
-            if (config != null && config.getPriceSize() != null) {
-                priceView.setPriceSize(config.getPriceSize());
-            }
+            startPrice(priceView, config);
             priceView.setText(bean.getSourcePrice());
             priceView.hideSourcePrice();
         } else {
@@ -222,13 +212,9 @@
             return;
         }
         lastPriceView = new WeakReference<>(priceView);
-        priceView.setText(salesPrice);
-        priceView.setSourceText(TextUtils.isEmpty(postedPrice) ? "" : postedPrice);
         boolean show = mayShowPosted && !TextUtils.isEmpty(postedPrice) && !samePrice(salesPrice, postedPrice)
                 && (config == null || !config.isShowOnlyLeft());
-        if (priceView.getSourceText() != null) {
-            priceView.getSourceText().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        drawPrices(priceView, salesPrice, postedPrice, show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,6 +224,27 @@
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Remembers the view as the last one drawn and applies the config's price size, if any.
+     */
+    private void startPrice(PriceTagsView priceView, PriceConfig config) {
+        lastPriceView = new WeakReference<>(priceView);
+        if (config != null && config.getPriceSize() != null) {
+            priceView.setPriceSize(config.getPriceSize());
+        }
+    }
+
+    /**
+     * Sets both price texts and the visibility of the source price.
+     */
+    private static void drawPrices(PriceTagsView priceView, String price, String sourcePrice, int sourceVisibility) {
+        priceView.setText(price);
+        priceView.setSourceText(TextUtils.isEmpty(sourcePrice) ? "" : sourcePrice);
+        if (priceView.getSourceText() != null) {
+            priceView.getSourceText().setVisibility(sourceVisibility);
+        }
     }
 
     private static boolean samePrice(String a, String b) {
